When loading KYC data for all users, one user's failed read ends the whole load with an error, usually before any records are delivered. Callers should be able to opt in to receiving every readable record and learning which users failed. Existing callers must see no difference.

getAllUserKycData issues one KYC read per user and counts them down in pendingRequests. The failure listener lowers that counter, sends kycData only if it has reached 0, and then calls close(exception) whatever the count is. The scan is therefore only as reliable as its least reliable read: a single failure, unless it is the last read to finish, discards the records that other reads have gathered or are about to gather.

I want tolerance to be opt-in, because a caller that passes nothing may rely on the exception. A Boolean flag would be the smallest option, but it would produce a list that is silently incomplete, and a user whose read failed would look the same as a user without KYC data. An optional onUserReadFailed handler covers both needs: passing it selects the tolerant behaviour, and it receives the document id and the exception for each failed user. It defaults to null, so a call without arguments still compiles. The view model probably calls it that way.

Take 3 users where the first read to finish fails and the other two succeed. At present the counter drops to 2, nothing is sent and the flow ends with the exception. With a handler, the counter also drops to 2, but the handler gets that user's id and the flow stays open, so the remaining two reads can complete the list. If the failing read is the last one instead, the present code sends the two users' records and then closes with the exception. With a handler, it reports the failure, sends the same records and closes normally. Without a handler, both cases behave as they do now.

The handler has to run before trySend, so that every failure is already reported when the list arrives. If every read fails, the handler runs for each user and the collector gets an empty list. These reads are not cancelled with the collector, so a late failure can still reach the handler after collection has stopped. Tests should pin down a failure in first and in last position, each with and without a handler, plus the case where all reads fail. The header comment also needs a sentence, because it says that a Firestore error closes the flow.

@@ -5,7 +5,8 @@
  * through a Boolean callback. Reads are callbackFlows that attach a snapshot listener when
  * collected and remove it when collection ends. Missing or empty data emits null or an empty list,
  * while a Firestore error closes the flow with the exception. The KYC scan across all users sends
- * one subcollection request per user and joins the results with a counter.
+ * one subcollection request per user and joins the results with a counter; given a failure handler,
+ * it reports a failed subcollection read there and carries on instead of closing with the error.
  */
 package com.online.teamapp.model
 
@@ -140,8 +141,11 @@
         awaitClose { listener.remove() }
     }
 
-    // Get user KYC data from all the user
-    fun getAllUserKycData(): Flow<List<UserKycData>> = callbackFlow {
+    // Get user KYC data from all the user. If onUserReadFailed is passed, it receives the document
+    // id and the error of each user whose KYC read fails, and the scan carries on with the others.
+    fun getAllUserKycData(
+        onUserReadFailed: ((String, Exception) -> Unit)? = null
+    ): Flow<List<UserKycData>> = callbackFlow {
         // Shared accumulator filled by every subcollection callback. Task listeners added without
         // an executor run on the main thread, so these appends and the counter below are not
         // updated concurrently.
@@ -176,16 +180,22 @@
                         }
                     }
                     .addOnFailureListener { exception ->
-                        // Send what was collected if this was the last request, then close with the error
+                        // Report first, so every failure is known by the time the list arrives
+                        onUserReadFailed?.invoke(document.id, exception)
+                        // Send what was collected if this was the last request
                         pendingRequests--
                         if (pendingRequests == 0) {
                             trySend(kycData)
                         }
-                        // close runs on any failure, not only the last one. With 3 users and the
-                        // first read failing, the counter drops to 2 and the flow ends with the
-                        // exception without emitting. Later trySend or close calls on the closed
-                        // channel have no effect.
-                        close(exception)
+                        // Without a handler, close runs on any failure, not only the last one. With
+                        // 3 users and the first read failing, the counter drops to 2 and the flow
+                        // ends with the exception without emitting. Later trySend or close calls on
+                        // the closed channel have no effect.
+                        if (onUserReadFailed == null) {
+                            close(exception)
+                        } else if (pendingRequests == 0) {
+                            close()
+                        }
                     }
             }
 
